A timed join is quietly turned into a stop. The join body keeps only whole seconds, and a JOIN of 0 seconds is the command that ends joining. So asking the hub to join for 500 milliseconds, or for zero or a negative time, stops joining instead of starting it. Durations like 1500 milliseconds are also cut short, to 1 second. Timed joins should never last less than the caller asked for. A duration that cannot describe a join should fail clearly, not post a stop command. The error should point callers at the proper way to stop.

There are two ways to post a JOIN with a time. endJoinCommand builds a HubCommandBody with HubCommand.JOIN, 0L and TimeUnit.SECONDS, and the comment above it says ending a join reuses JOIN with a zero timeout. The timed startJoinCommand passes the caller's time and unit straight into the same HubCommandBody constructor. Its doc comment admits the problem: the body truncates to whole seconds, so anything under one second of the given unit sends 0. That is the same value endJoinCommand uses to stop joining.

The cause is that two meanings share one value. Zero seconds means "stop" in this protocol. Truncation toward zero maps every sub-second duration onto that value, and nothing in the repository stops zero or negative input from reaching the service either. Callers pass a timeout and a TimeUnit they received from their own callers. A timeout given in milliseconds, which is natural with TimeUnit, is a real way to hit this. The result is the opposite of what was asked for, and it gives no error.

Two examples under the current lines. startJoinCommand with 500 and MILLISECONDS builds HubCommandBody(JOIN, 500, MILLISECONDS). By the documented truncation this is sent as 0 seconds, and the hub stops joining. With 1500 and MILLISECONDS the body carries 1 second, so the join window is a third shorter than asked. A call with 0 or -5 in any unit posts a plain stop.

I want two rules for timed joins. First, a positive duration is rounded up to whole seconds before the body is built, so the window is never shorter than requested and never collapses to the stop value. Second, a duration of zero or less is refused: the returned Observable fails with an IllegalArgumentException and nothing is posted. Under the new lines, 500 milliseconds becomes 1 second, 1500 milliseconds becomes 2 seconds, and 2000 milliseconds stays 2. Three minutes still converts to 180 seconds, with no rounding because the conversion is exact.

I considered smaller fixes. I could reject sub-second values rather than round them up, but a caller asking for 1500 milliseconds has a reasonable request. Turning that into an error would be hostile, and rounding down would still shorten it. Clamping non-positive values up to one second would hide a caller bug behind a one-second join. The caller most likely meant "stop", and endJoinCommand exists for that. So zero or negative input becomes an error, and the message names endJoinCommand.

The error goes through Observable.<Void>error rather than a thrown exception. Every method here returns an Observable and callers hand those on. A synchronous throw would escape at call time and skip their error handling. With Observable.error the failure reaches subscribers like any other service failure. Since nothing is subscribed to a service call, nothing is posted to the hub. I write the explicit type argument so inference does not depend on the return context.

For the rounding I add a private static helper instead of doing arithmetic inline. It takes unit.toSeconds(time), converts that back with unit.convert(seconds, TimeUnit.SECONDS), and adds one second if the round trip falls short of the input. For units finer than seconds, the converted value is never larger than the input, so it cannot saturate. For seconds and coarser units, the conversion is exact and no increment happens. The one risky case is saturation: TimeUnit clamps very long durations, such as huge numbers of days, to Long.MAX_VALUE seconds. The round trip would then fall short and the increment would overflow to a negative number. The helper returns Long.MAX_VALUE unchanged in that case. For any positive input the result is at least one, because zero seconds converts back to zero, which is below the input.

Once converted, the body is built with the rounded seconds and TimeUnit.SECONDS. HubCommandBody then receives a value already in whole seconds and has nothing left to truncate. This keeps the fix inside the repository, whose job is building request bodies. HubCommandBody is also used by endJoinCommand and probably elsewhere, and changing how it truncates could alter other commands.

To make the shared meaning of zero explicit, I introduce a private constant for the stop timeout, and endJoinCommand uses it instead of the bare 0L. Its comment changes to refer to the constant, and the constant's own comment says a timed join must never send it. The helper's doc can then state its guarantee against that name. Nothing outside the class can see the constant, so no caller is affected.

The comments have to follow. The header comment says a timed JOIN starts joining and a zero timeout ends it. It gains two sentences saying timed joins are rounded up and that non-positive durations fail with an IllegalArgumentException. The startJoinCommand doc comment currently says sub-second values send 0. That becomes false, so it is rewritten to describe the rounding, with the 500 and 1500 millisecond examples, and the failure for zero or less.

Callers will notice a few things. Sub-second and fractional durations now join longer than before, rounded up instead of down. Zero and negative durations now produce an error instead of a stop. The call site that passes timeout and tu still compiles unchanged. endJoinCommand sends exactly what it sends today. The code-based startJoinCommand overloads, getHub, the firmware calls and the insecure-rejoin calls are untouched.

Tests should pin these cases:
- 500 ms and 1 ns post JOIN with 1 second.
- 1500 ms posts 2 seconds, and 2000 ms posts 2.
- 3 MINUTES posts 180.
- Long.MAX_VALUE DAYS posts Long.MAX_VALUE seconds rather than a negative number.
- 0 and -1 in any unit error with IllegalArgumentException and never invoke postCommand on the service.
- endJoinCommand still posts JOIN with 0 seconds.

@@ -1,8 +1,11 @@
 /*
  * Exposes hub operations by forwarding each one to HubService and building the request bodies the
  * service needs. Join control goes through postCommand. A timed JOIN starts joining, and a JOIN
- * with a zero timeout ends it. Code-based joins send ADD_CODE bodies, either with a Zigbee euid or
- * without one. getHub unwraps the HubGetResult envelope into a Hub, and firmware updates send an
+ * with a zero timeout ends it. Timed joins are sent as whole seconds rounded up, so a short but
+ * positive duration never turns into that zero. A duration that is not positive fails with an
+ * IllegalArgumentException instead of reaching the hub. Code-based joins send ADD_CODE bodies,
+ * either with a Zigbee euid or without one. getHub unwraps the HubGetResult envelope into a Hub,
+ * and firmware updates send an
  * empty string as the body. The only state held is the service, so clearCache has nothing to
  * clear.
  */
@@ -25,6 +28,12 @@
 
 public final class HubRepository implements Repository {
 
+  /**
+   * Timeout, in seconds, that a JOIN command carries to end joining. A timed join must never send
+   * this value, or the hub stops joining instead of starting.
+   */
+  private static final long STOP_JOIN_SECONDS = 0L;
+
   private final HubService hubService;
 
   public HubRepository(@Nonnull HubService hubService) {
@@ -39,10 +48,12 @@
   }
 
   public Observable<Void> endJoinCommand(@Nonnull String locationId, @Nonnull String hubId) {
-    // Ending a join reuses the JOIN command with a timeout of 0 seconds instead of a separate stop
-    // command.
+    // Ending a join reuses the JOIN command with a timeout of STOP_JOIN_SECONDS instead of a
+    // separate stop command.
     return hubService.postCommand(
-        locationId, hubId, new HubCommandBody(HubCommand.JOIN, 0L, TimeUnit.SECONDS));
+        locationId,
+        hubId,
+        new HubCommandBody(HubCommand.JOIN, STOP_JOIN_SECONDS, TimeUnit.SECONDS));
   }
 
   @Deprecated
@@ -71,12 +82,22 @@
   }
 
   /**
-   * HubCommandBody truncates time to whole seconds. Anything under one second of the given unit
-   * therefore sends 0, the same value endJoinCommand uses to stop joining.
+   * Starts joining for the given duration. HubCommandBody truncates time to whole seconds, and a
+   * JOIN of 0 seconds is the command that ends joining. The duration is therefore rounded up to
+   * whole seconds before the body is built: 500 milliseconds joins for 1 second and 1500
+   * milliseconds for 2 seconds. A duration of zero or less cannot describe a join. It makes the
+   * returned Observable fail with an IllegalArgumentException without posting anything. Use
+   * endJoinCommand to stop joining.
    */
   public Observable<Void> startJoinCommand(@Nonnull String locationId, @Nonnull String hubId, long time, @Nonnull TimeUnit unit) {
+    if (time <= 0L) {
+      return Observable.<Void>error(new IllegalArgumentException(
+          "Join duration must be positive but was " + time + " " + unit
+              + "; use endJoinCommand to stop joining"));
+    }
+    long seconds = toWholeJoinSeconds(time, unit);
     return hubService.postCommand(
-            locationId, hubId, new HubCommandBody(HubCommand.JOIN, time, unit));
+            locationId, hubId, new HubCommandBody(HubCommand.JOIN, seconds, TimeUnit.SECONDS));
   }
 
   public Observable<Void> startJoinCommand(@Nonnull String locationId, @Nonnull String hubId, @Nonnull String code) {
@@ -112,4 +133,21 @@
     return hubService.toggleInsecureRejoin(
         locationId, zigbeeEui, new InsecureRejoinEnabledBody(enabled));
   }
+
+  /**
+   * Converts a positive join duration to whole seconds, rounding any partial second up. The
+   * result is at least 1 for every positive input, so it never equals STOP_JOIN_SECONDS.
+   * TimeUnit saturates at Long.MAX_VALUE for very long durations. That value is kept as is
+   * rather than rounded past it.
+   */
+  private static long toWholeJoinSeconds(long time, @Nonnull TimeUnit unit) {
+    long seconds = unit.toSeconds(time);
+    if (seconds == Long.MAX_VALUE) {
+      return seconds;
+    }
+    if (unit.convert(seconds, TimeUnit.SECONDS) < time) {
+      seconds++;
+    }
+    return seconds;
+  }
 }
